The exception tree tests leave several parts of the handler's job unpinned. Nothing checks a custom hierarchy deeper than one level, where every link has to be written and the shared upper part must stay a single row. Nothing checks that a merge for the BXT sys id leaves a row of another sys id alone, even though the table clearly holds rows of several sys ids. The failed-merge case does not show that no row is left behind, or that a retry fails the same way. These cases should be covered.

The test class starts the JDBC layer once. Before init it registers one exception class with the `ExceptionInfoManager`, so that class's row has to come from the infos known at the start. The first test checks that chain: `KnownAtStartException` points to `RuntimeException`, `RuntimeException` to `Exception`, `Exception` to `Throwable`, and `Throwable` has a null parent. It then meets `MetLaterException` through `checkException` and shows that it and `IllegalStateException` get rows. Finally it shows that a second check does not merge again. The second test starts from a row that already exists with stale values, checks that a merge overwrites it, and then feeds the handler an info with a 600-character name and asserts that the info stays unchecked.

Every read goes through `tree()`. It selects all rows, keeps those whose sys id is "BXT", and collects them into a map keyed by class name. Because `toMap` throws on a duplicate key, any read also guards against two rows for one class.

The filter on "BXT" is the first gap. It shows that the table holds rows of several sys ids, yet no test looks at a row outside BXT. A merge that keyed only on the class name would overwrite another system's row, and nothing here would notice. I want a test that inserts a row for a fresh class under the sys id "OTHER", with parent "other.Parent" and agent "other-agent". The test then lets the manager meet that class and checks both sides. The BXT row must name `RuntimeException` as parent and "agent01" as agent. The OTHER row must still read "other.Parent" and "other-agent", and it must be the only OTHER row. This relies on the table's key including the sys id. Given the filter, that is probably so, and the insert of a second row for the same class name is exactly what tests it.

To read the OTHER rows I widen the helper rather than repeat the stream. It becomes `tree(String sysId)`, filtering on the given id. `tree()` stays and simply delegates with "BXT", so `assertParent` and the existing tests read exactly as before. The duplicate guard now covers any sys id.

The second gap is depth. Every hierarchy met so far has exactly one custom class on top of a JDK class, so "writes it and every superclass not yet stored" is only ever shown for JDK superclasses. I add `ChainBaseException extends Exception` and `ChainLeafException extends ChainBaseException`, and meet only the leaf.

For that input the current tests assert nothing. The new test first reads the tree and asserts that neither chain class has a row. After the check, the leaf must point to the base and the base to `Exception`. The base row must carry "agent01", since it was written by this agent even though it was never thrown itself. The leaf's info must be checked.

Just as important is what must not happen. `Exception` already has a row from init, with parent `Throwable`, and that has to stay the single row with the same parent. The test asserts that the tree after the check has exactly two more rows than before. That number follows from the chain: the leaf and the base are new, and `Exception` and `Throwable` are already stored. Taking the size before and after within the same test keeps this independent of what other test methods have already written. JUnit 4 runs the methods one after another but in no order I should lean on.

The third gap sits in the failed-merge case. Today it only asserts `assertFalse(tooLong.isChecked())`. The comment says the info stays unchecked "so it can be tried again later", but nothing shows what a failed attempt leaves in the table or what a retry does. I add an assertion that no BXT row exists under the 600-character name. I also call the handler a second time and assert that the info is still unchecked. That pins down that a failure is neither half-written nor remembered as done. Since the name is built from a `char[600]` filled with 'e', I build the same string again for the lookup.

I also sharpen the first test in one spot. It later relies on `MetLaterException` being checked, because that is why the changed parent survives the second `checkException`. But it never asserts the flag right after the first check. The second test does assert it for `StoredBeforeException`. Asserting `isChecked()` straight after meeting `MetLaterException` makes that premise explicit, and a failure there would then point at the merge rather than at the later comparison with "changed".

I considered putting the deeper chain into the first test, since it already deals with meeting classes. I keep it separate for two reasons. That method already mixes three concerns, and a separate method lets the before/after row count stand on its own. I also considered checking that a chain link met directly after the leaf merges nothing. I leave that out, because whether superclass infos are marked checked when the leaf is written is not something the file states, and I would only be guessing.

The file header's summary lists what the handler does. I add to it that a failed merge writes no row, that a custom chain of any depth is written link by link, and that rows of other sys ids are left alone, so the header stays true for the new tests. No existing assertion is loosened or removed. The new classes are public static nested classes with a `serialVersionUID`, like the existing three. No new imports are needed, since `Map`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * meets, together with its parent class, as rows of the BXT sys id, read back as a map keyed by
  * class name. Infos the manager already holds before init are written when init runs, and later
  * ones are written when checkException meets them. An info already marked checked is not merged
- * again, and a failed merge leaves its info unchecked.
+ * again, and a failed merge leaves its info unchecked and writes no row. A custom chain of any depth
+ * is written link by link, and rows stored under another sys id are left as they are.
  */
 package bxt.jdbc.handler.impl;
 
@@ -49,6 +50,18 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	public static class ChainBaseException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	public static class ChainLeafException extends ChainBaseException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	public static class OtherSysException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static final ExceptionInfoManager MANAGER = ExceptionInfoManager.instance();
 
 	@BeforeClass
@@ -76,6 +89,8 @@
 		// Meeting the class writes it and every superclass not yet stored, here
 		// IllegalStateException.
 		MANAGER.checkException(unit(context()), MetLaterException.class);
+		// The later part of this test rests on the info being checked by this first meeting.
+		assertTrue(MANAGER.getExceptionInfo(MetLaterException.class).isChecked());
 		assertParent(MetLaterException.class, IllegalStateException.class);
 		assertParent(IllegalStateException.class, RuntimeException.class);
 		// The writing agent's id, from the shipped settings.
@@ -117,12 +132,64 @@
 		ExceptionInfoDto tooLong = new ExceptionInfoDto(new String(name), null);
 		MANAGER.getHandler().checkException(null, tooLong);
 		assertFalse(tooLong.isChecked());
+		// Nothing of the failed merge reaches the table.
+		assertNull(tree().get(new String(name)));
+		// A second try fails the same way and still leaves the info unchecked.
+		MANAGER.getHandler().checkException(null, tooLong);
+		assertFalse(tooLong.isChecked());
+	}
+
+	@Test
+	public void aDeeperChainIsStoredLinkByLinkWithoutDuplicatingSharedParents() throws Exception {
+		Map<String, BxtExceptionTreeDto> before = tree();
+		// Neither class of the chain is stored yet.
+		assertNull(before.get(ChainLeafException.class.getName()));
+		assertNull(before.get(ChainBaseException.class.getName()));
+
+		// Only the leaf is met; its custom parent has to be written as well.
+		MANAGER.checkException(null, ChainLeafException.class);
+		assertParent(ChainLeafException.class, ChainBaseException.class);
+		assertParent(ChainBaseException.class, Exception.class);
+		assertEquals("agent01", tree().get(ChainBaseException.class.getName()).getUpdtAgentId());
+		assertTrue(MANAGER.getExceptionInfo(ChainLeafException.class).isChecked());
+
+		// The shared part of the chain keeps its single row and its parent, so only the two chain
+		// classes are new rows.
+		assertParent(Exception.class, Throwable.class);
+		assertEquals(before.size() + 2, tree().size());
+	}
+
+	@Test
+	public void aMergeLeavesTheRowOfAnotherSysIdAlone() throws Exception {
+		BxtExceptionTreeDto foreign = new BxtExceptionTreeDto();
+		foreign.setSysId("OTHER");
+		foreign.setExceptionQn(OtherSysException.class.getName());
+		foreign.setParentExceptionQn("other.Parent");
+		foreign.setUpdtAgentId("other-agent");
+		// The same class stored under another sys id before the manager meets it.
+		TblBxtExceptionTree.instance().insert(foreign);
+
+		MANAGER.checkException(null, OtherSysException.class);
+		// The BXT row is written as for any new class ...
+		assertParent(OtherSysException.class, RuntimeException.class);
+		assertEquals("agent01", tree().get(OtherSysException.class.getName()).getUpdtAgentId());
+
+		// ... and the row of the other sys id keeps its values and stays the only one there.
+		Map<String, BxtExceptionTreeDto> other = tree("OTHER");
+		assertEquals(1, other.size());
+		BxtExceptionTreeDto kept = other.get(OtherSysException.class.getName());
+		assertEquals("other.Parent", kept.getParentExceptionQn());
+		assertEquals("other-agent", kept.getUpdtAgentId());
 	}
 
 	private static Map<String, BxtExceptionTreeDto> tree() throws Exception {
-		// toMap throws on a duplicate class name, so two rows for one exception would fail the
-		// test.
-		return selectAll(TblBxtExceptionTree.instance()).stream().filter(r -> "BXT".equals(r.getSysId()))
+		return tree("BXT");
+	}
+
+	private static Map<String, BxtExceptionTreeDto> tree(String sysId) throws Exception {
+		// toMap throws on a duplicate class name, so two rows for one exception within a sys id
+		// would fail the test.
+		return selectAll(TblBxtExceptionTree.instance()).stream().filter(r -> sysId.equals(r.getSysId()))
 				.collect(Collectors.toMap(BxtExceptionTreeDto::getExceptionQn, Function.identity()));
 	}
 
